Each volunteer activity carries its list of sign-ups, but it cannot answer the questions a screen has about them. To tell how many people joined, who they are, or whether a given user is among them, every caller must check for a missing list, loop over it and compare the string ids correctly. Let an activity answer these directly, and let a page of activities give those a given user has joined. A missing list counts as nobody, blank names are left out of the names text, and a missing or empty user id matches no one. Existing accessors keep working unchanged.

The sign-ups of an activity are held in PERLIST, and today the only way to use them is to take the raw list and work on it. The comments here say as much: the list may be null, ids are strings that need equals, and any check for the current user has to compare USERID values. Those are three rules that each caller has to remember, and nothing in the code helps to keep them.

The cause is simply that the knowledge sits in prose instead of in behaviour. The header describes what a screen does with an activity, which is to count or list its sign-ups, yet the class stops at handing over the list. The class that documents the traps is the natural place to deal with them, because it owns both the list and the entries.

I want three answers from an activity: how many people signed up, what their names are as one piece of text, and whether a particular user is one of them. The last one comes in two forms, countSignUps and joinSignUpNames being joined by findSignUp, which returns the matching entry or null, and hasSignUp, which only says yes or no. The yes or no form rests on the lookup, so there is one loop that decides who matches.

The comparison itself belongs on the entry. PerList holds the USERID, so a belongsTo method there can carry the rule about equals once, and the comment above the class can point to it. If I put the comparison inside the activity's loop instead, a screen that already has an entry in hand, for instance while drawing a row of names, would still have to write it again.

An empty user id needs a decision. When nobody is logged in, the id a screen passes is probably null or an empty string. With a plain equals, an empty string would match an entry whose USERID also arrived empty, and a visitor would be shown as having joined. I make belongsTo return false for both null and empty input, so an unknown user never matches anyone.

Take an activity whose PERLIST was never set. Under the present lines, getPERLIST returns null, and calling size() on that throws a NullPointerException unless the caller checked first. With the new methods, countSignUps gives 0, hasSignUp("12") gives false and joinSignUpNames(", ") gives an empty string. The screen can print all three without a branch of its own.

Now take a list with three entries: USERID "7" with NAME "A", USERID "12" with an empty NAME, and a null entry. The raw list has size 3. The new count is 2, because the null entry describes nobody. hasSignUp("12") is true, hasSignUp("1") is false because the whole id has to match, and joinSignUpNames(", ") gives "A", with no trailing separator for the person whose name is blank.

That example shows that the count and the names can disagree, and I think that is right. Someone who signed up without a usable name still takes part, so they belong in the number, but a blank between two separators only looks broken. The method comments should say so, or a later reader may take the difference for a mistake. Names that are not blank go into the text exactly as they are, without trimming.

I also considered storing a boolean on the activity for the current user. The header says that the class keeps no such flag, and that still seems wise: the class does not know who the current user is, and a stored answer would go stale as soon as setPERLIST is called with a new list. Working it out on each call costs a short loop and is always in step with the data.

On the answer as a whole, a screen may want only the activities that one user has joined. findSignedUpBy walks data in order and collects those whose hasSignUp says yes. It returns a fresh list and never null, so the caller can change the result without touching data. It can only judge the activities it holds: the callers compare the size of data with 15, which probably means that answers come in pages, so the result covers one page and the comment should say that.

Existing callers are not affected. The activity screen and the fragment add everything from getData to their own lists after a null check, and I leave that accessor and the value it returns alone. In particular I do not turn a null PERLIST or null data into an empty list inside the accessors, although that would also remove the null trap, because a caller may well treat null as a different case from empty.

The method names need a little care. The fields have upper-case names that evidently follow the received data, and whatever maps that data may look at accessors as well as fields. None of the new names starts with get, set or is, so a mapper that goes by accessor names should not mistake them for properties. No field is added either, so the shape of the data stays as it is.

One side effect deserves a check. Bean and PerList are Serializable, and adding public methods to a class without an explicit serialVersionUID changes the computed one. That is harmless if the objects are only passed between screens in one run, which is probably their use, but serialized copies kept on disk across an update would no longer load. I would confirm that nothing stores them that way before release.

A test should pin the points where a hand-written loop tends to go wrong. These are a null PERLIST for every new method, a null entry in the list, an id built as a separate String object so that identity comparison would fail, an empty id against an entry with an empty USERID, and a blank name in first, middle and last position. For the page, null data should give an empty list, and two matching activities should come back in the order received. The comments that tell readers to do these checks by hand have to change along with the behaviour, or they would send people back to the old way.

@@ -1,12 +1,14 @@
 /*
  * Models volunteer activities in two levels: data holds one Bean per activity, and each Bean
  * carries a PERLIST of PerList entries naming the people signed up. A screen shows an activity's
- * details, then counts or lists its sign-ups from PERLIST. The class keeps no flag for whether the
- * current user has signed up, so any such check has to compare USERID values.
+ * details, then counts or lists its sign-ups with countSignUps and joinSignUpNames. The class keeps
+ * no flag for whether the current user has signed up; hasSignUp works it out from the USERID values
+ * in PERLIST on each call.
  */
 package com.ch.changhai.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Veterans' volunteer activities answer; PERLIST holds who signed up. */
@@ -19,6 +21,23 @@
 
     public void setData(List<Bean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the activities in data that the given user has signed up for, in the order received.
+     * Only covers what this answer holds, not other pages. Returns a new list, never null.
+     */
+    public List<Bean> findSignedUpBy(String userId) {
+        List<Bean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (Bean bean : data) {
+            if (bean != null && bean.hasSignUp(userId)) {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     public static class Bean implements Serializable {
@@ -37,7 +56,8 @@
         private String CREATETIME;
         /**
          * May be null, because nothing in the class gives it a default, so check it before calling
-         * size() or looping over it.
+         * size() or looping over it. countSignUps, findSignUp, hasSignUp and joinSignUpNames do that
+         * check themselves.
          */
         private List<PerList> PERLIST;
 
@@ -120,11 +140,63 @@
         public void setPERLIST(List<PerList> PERLIST) {
             this.PERLIST = PERLIST;
         }
+
+        /** Number of people signed up, with or without a name; 0 when PERLIST is null. */
+        public int countSignUps() {
+            if (PERLIST == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PerList person : PERLIST) {
+                if (person != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The first entry that belongs to the given user, or null when there is none. */
+        public PerList findSignUp(String userId) {
+            if (PERLIST == null) {
+                return null;
+            }
+            for (PerList person : PERLIST) {
+                if (person != null && person.belongsTo(userId)) {
+                    return person;
+                }
+            }
+            return null;
+        }
+
+        /** Whether the given user has signed up; false for a null or empty id. */
+        public boolean hasSignUp(String userId) {
+            return findSignUp(userId) != null;
+        }
+
+        /**
+         * The names of the people signed up, in list order, with separator between them. Blank names
+         * are left out, so there can be fewer names than countSignUps says.
+         */
+        public String joinSignUpNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (PERLIST != null) {
+                for (PerList person : PERLIST) {
+                    if (person == null || !person.hasName()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(person.getNAME());
+                }
+            }
+            return names.toString();
+        }
     }
 
     /**
      * Declared beside Bean, not inside it, so it is named RsTyZhiYuan.PerList. USERID and NAME are
-     * strings, so compare ids with equals, not ==.
+     * strings, so compare ids with belongsTo or equals, not ==.
      */
     public static class PerList implements Serializable {
         private String USERID;
@@ -145,5 +217,15 @@
         public void setNAME(String NAME) {
             this.NAME = NAME;
         }
+
+        /** Whether this entry is the given user's; a null or empty id matches no entry. */
+        public boolean belongsTo(String userId) {
+            return userId != null && !userId.isEmpty() && userId.equals(USERID);
+        }
+
+        /** Whether NAME holds anything other than white space. */
+        public boolean hasName() {
+            return NAME != null && !NAME.trim().isEmpty();
+        }
     }
 }
